Actor's collision and animation code repeats the same small computations in many spots. Turning a pixel position into a clamped tile column or row is written out separately for the actor's own tile and for all four edges of its box. The one-sided corner nudge in the collision pass appears four times. Decoding an animation entry's image id and tick count, and checking that an action row exists, are repeated across setAction and advanceFrame. This should be consolidated so each rule is stated once. Movement, collision results and animation timing must stay exactly as they are today.

Actor has two jobs: stepping through animation rows and resolving movement against the tile map and other actors. Both are written with a lot of inline repetition. Every time the code needs a tile index it divides by `scene.map.tileW` or `tileH` and clamps to `cols - 1` or `rows - 1`. Every time it needs an entry's image it masks with `0x3FF`. Every time it needs to know whether the current action is real it writes out `this.frame < 0 || this.frame >= this.animation.frames.length`. None of these is wrong. But they are easy to get subtly out of step with each other, and the collision loop especially is hard to read.

The worst spot is the inner loop of `move(boolean)`. There are four push-out branches: left, right, up and down. Each one contains a `forActors` block with an if/else-if pair. The two horizontal branches carry identical vertical nudges, testing `isBlocked(scene, col, startRow)` against `isBlocked(scene, col, endRow)` and then setting `this.y` from `endRow`. The two vertical branches carry identical horizontal nudges, testing `startCol` against `endCol` on the same row and setting `this.x` from `endCol`. That is roughly forty lines where two rules are meant. A fix to the nudge arithmetic would have to be made twice per axis and kept in sync by hand.

I will pull each nudge into its own private method: a vertical one taking the column plus `startRow` and `endRow`, and a horizontal one taking the row plus `startCol` and `endCol`. Each method computes the two blocked flags once and applies the same two assignments the branches make today. The four branches then keep only their push-out assignment, followed by `if (forActors)` and one call. I considered a single method with an axis parameter. The two axes differ in which coordinate they write, which bound they use and which tile size they multiply by, so a shared version would need enough parameters to be no clearer than the original. Two small symmetric methods read better.

Hoisting the blocked checks into locals is only safe if `isBlocked` has no side effects and does not depend on the position being changed. It reads `scene.map.flags` at `row * cols + col` and compares against `this.blockType`. It never reads `x` or `y` and never writes anything. So evaluating both flags once gives the same answer as the short-circuited expressions do now. For example, with top blocked and bottom clear, the original evaluates the first condition as true, true and takes the first assignment. The new code sees `topBlocked` true and `bottomBlocked` false and takes the same assignment. With both blocked, both versions skip both assignments. With neither blocked, both versions skip too.

Order inside the loop body matters. The horizontal push and its nudge can move `y`, and then the vertical test `row == startRow && this.dy < 0` runs and may overwrite `y` again. Both the vertical tests and the nudge methods depend only on `row`, `col`, the range bounds and `dx`/`dy`. None of those change inside the loop, so keeping the calls in the same place within each branch keeps the sequence of writes identical. The comment saying vertical resolution runs independently of horizontal stays true.

The second repetition is tile lookup. `move()` computes `tileCol` and `tileRow` from the origin and clamps them into `cx` and `cy`. `move(boolean)` computes four raw indices from the box edges and clamps them into `startCol`, `endCol`, `startRow` and `endRow`. I will add two static helpers that divide a pixel coordinate by the tile size and clamp it to the map, one per axis. Java's integer division truncates toward zero, and the helpers keep that exact expression. A left edge at pixel -5 with `tileW` 16 still gives column 0 after division, and clamping leaves it at 0. A right edge at pixel 500 on a 20-column map still gives column 31 before clamping and 19 after. The existing comment about boxes partly off the map testing the border tiles remains accurate above the four calls.

In `move()` the five lines collapse to one. The flags index becomes the clamped row times `scene.map.cols` plus the clamped column, which is what `cy * scene.map.cols + cx` computes today. I will not reuse the names `tileCol` and `tileRow` for the helpers. They were local variable names, and reusing them would make the call sites confusing, so the helpers get names that say they clamp.

The third repetition is animation decoding. `setAction` reads `frames[frame][0] & 0x3FF`. `advanceFrame` reads `frames[frame][frameIndex] & 0x3FF` and `(frames[frame][frameIndex] & 0xFFFF) >> 10`, and it repeats `frames[frame].length` four times. The validity check is duplicated between the two methods. I will add a private `hasAction()`, an `entryAt(index)` returning the entry widened to int, a `rowLength()`, and two static decoders for image and ticks.

I do not know the element type of `animation.frames` from this code, and it is probably a short array. So `entryAt` returns `int`, and the masks are applied to that int. Widening a short sign-extends it, which is exactly what the current `& 0xFFFF` expression already does implicitly before masking. The decoded values therefore match.

Take the documented entry 0x0C05. Today `0x0C05 & 0x3FF` is 5 and `(0x0C05 & 0xFFFF) >> 10` is 3. The new decoders compute the same two expressions on the same int, so they also give 5 and 3. The index still advances on the third `advanceFrame` call.

In `advanceFrame` I will read the row length once into a local. The row cannot change during the call, because `frame` is not reassigned inside it. The non-looping branch that holds the last entry and the looping branch that wraps to 0 can then become a single conditional assignment after `actionDone` is set. The existing comment already describes both cases and stays correct.

In `setAction` the `frame < 0` half of the check is redundant, because negative ids throw before `frame` is assigned. Using `hasAction()` still rejects exactly the ids at or past `animation.frames.length`, logs the same message and returns with `imageId` untouched. An empty row behaves as before in both methods: `advanceFrame` clamps `frameIndex` to -1 and the subsequent read still fails. I am not changing that behaviour in a refactor.

Nothing public changes. `setAction`, `advanceFrame`, `move`, `move(boolean)`, `isTouching` and all fields keep their signatures. Callers that set `frame` directly and then call `advanceFrame` get the same bounds check through `hasAction()`. A `Battle` loop that polls `actionDone` sees it set at the same tick. `Slider`, which extends `Actor`, keeps inheriting the same public surface. The new members are all private or private static, so they cannot clash with anything a subclass relies on.

To pin this down, a test should drive `advanceFrame` over a row such as {0x0C05, 0x0406} with `looping` both true and false. It should check `imageId`, `frameIndex` behaviour through `imageId`, and `actionDone` at each tick. It should call `setAction` with an id past the rows and check that `imageId` is unchanged. On a small map with known flags, it should run `move()` then `move(true)` with `dx` negative and positive into a column blocked only at the top or only at the bottom, asserting the exact resulting `x` and `y`. For instance, with `tileH` 16, `endRow` 3 and `boundsTop` -8, the nudge should put `y` at 57, the same as before.

@@ -150,11 +150,11 @@
             this.frameIndex = 0;
             // An id past the animation's rows is logged and left in frame with imageId untouched;
             // advanceFrame then ignores it until a valid action is set.
-            if (this.frame < 0 || this.frame >= this.animation.frames.length) {
+            if (!this.hasAction()) {
                 GameUtils.logError("setAction() error. action not found. actorId=" + this.actorId + " action=" + this.frame, new IllegalArgumentException());
                 return;
             }
-            this.imageId = (this.animation.frames[this.frame][0] & 0x3FF);
+            this.imageId = entryImage(this.entryAt(0));
             this.frameTicks = 0;
             this.actionDone = false;
         }
@@ -165,33 +165,64 @@
     }
 
     public final void advanceFrame() {
-        if (this.frame < 0 || this.frame >= this.animation.frames.length) {
+        if (!this.hasAction()) {
             return;
         }
+        final int length = this.rowLength();
         // Guards against a frameIndex left past the end of a shorter row.
-        if (this.frameIndex >= this.animation.frames[this.frame].length) {
-            this.frameIndex = this.animation.frames[this.frame].length - 1;
+        if (this.frameIndex >= length) {
+            this.frameIndex = length - 1;
         }
         ++this.frameTicks;
         // The entry's duration is bits 10 to 15; with 0x0C05 the index advances on the third call,
         // and a duration of 0 or 1 advances on every call.
-        if (this.frameTicks < (this.animation.frames[this.frame][this.frameIndex] & 0xFFFF) >> 10) {
+        if (this.frameTicks < entryTicks(this.entryAt(this.frameIndex))) {
             return;
         }
         ++this.frameIndex;
         // Past the last entry, a looping action wraps to 0 and any other action holds its last
         // entry; actionDone is set in both cases.
-        if (this.frameIndex >= this.animation.frames[this.frame].length) {
+        if (this.frameIndex >= length) {
             this.actionDone = true;
-            if (this.looping) {
-                this.frameIndex = 0;
-            }
-            else {
-                this.frameIndex = this.animation.frames[this.frame].length - 1;
-            }
-        }
-        this.imageId = (this.animation.frames[this.frame][this.frameIndex] & 0x3FF);
+            this.frameIndex = this.looping ? 0 : length - 1;
+        }
+        this.imageId = entryImage(this.entryAt(this.frameIndex));
         this.frameTicks = 0;
+    }
+
+    /**
+     * True when frame names an existing action row of the animation.
+     */
+    private boolean hasAction() {
+        return this.frame >= 0 && this.frame < this.animation.frames.length;
+    }
+
+    /**
+     * Number of entries in the current action row; only meaningful when hasAction() holds.
+     */
+    private int rowLength() {
+        return this.animation.frames[this.frame].length;
+    }
+
+    /**
+     * Entry at index in the current action row; only meaningful when hasAction() holds.
+     */
+    private int entryAt(final int index) {
+        return this.animation.frames[this.frame][index];
+    }
+
+    /**
+     * Image id held in the low 10 bits of an entry.
+     */
+    private static int entryImage(final int entry) {
+        return entry & 0x3FF;
+    }
+
+    /**
+     * Tick count held in bits 10 to 15 of an entry.
+     */
+    private static int entryTicks(final int entry) {
+        return (entry & 0xFFFF) >> 10;
     }
 
     /**
@@ -215,11 +246,7 @@
         if (this == scene.getPlayer() || this.type == 0) {
             // For the player and type 0 actors only, the flag of the tile under the origin,
             // clamped to the map, becomes blockType before moving.
-            final int tileCol = this.x / scene.map.tileW;
-            final int tileRow = this.y / scene.map.tileH;
-            final int cx = GameUtils.clamp(tileCol, 0, scene.map.cols - 1);
-            final int cy = GameUtils.clamp(tileRow, 0, scene.map.rows - 1);
-            this.blockType = scene.map.flags[cy * scene.map.cols + cx];
+            this.blockType = scene.map.flags[clampedRow(scene, this.y) * scene.map.cols + clampedCol(scene, this.x)];
         }
         // Saved before the step so move(boolean) can undo it.
         this.prevX = this.x;
@@ -276,14 +303,10 @@
         final int bottom = this.y + this.boundsBottom;
         // Tile range covered by the box, clamped to the map so a box partly off the map tests the
         // border tiles.
-        final int leftCol = left / scene.map.tileW;
-        final int topRow = top / scene.map.tileH;
-        final int rightCol = right / scene.map.tileW;
-        final int bottomRow = bottom / scene.map.tileH;
-        final int startCol = GameUtils.clamp(leftCol, 0, scene.map.cols - 1);
-        final int endCol = GameUtils.clamp(rightCol, 0, scene.map.cols - 1);
-        final int startRow = GameUtils.clamp(topRow, 0, scene.map.rows - 1);
-        final int endRow = GameUtils.clamp(bottomRow, 0, scene.map.rows - 1);
+        final int startCol = clampedCol(scene, left);
+        final int endCol = clampedCol(scene, right);
+        final int startRow = clampedRow(scene, top);
+        final int endRow = clampedRow(scene, bottom);
         boolean collided = false;
         for (int col = startCol; col <= endCol; ++col) {
             for (int row = startRow; row <= endRow; ++row) {
@@ -294,16 +317,9 @@
                     if (col == startCol && this.dx < 0) {
                         this.x = (col + 1) * scene.map.tileW - this.boundsLeft;
                         // forActors adds a vertical nudge when only one end of the column is
-                        // blocked: with only the top blocked, the box's top moves just below the
-                        // top of endRow; with only the bottom blocked, its bottom moves just above
-                        // it.
+                        // blocked; see nudgeVertically.
                         if (forActors) {
-                            if (this.isBlocked(scene, col, startRow) && !this.isBlocked(scene, col, endRow)) {
-                                this.y = endRow * scene.map.tileH - this.boundsTop + 1;
-                            }
-                            else if (!this.isBlocked(scene, col, startRow) && this.isBlocked(scene, col, endRow)) {
-                                this.y = endRow * scene.map.tileH - this.boundsBottom - 1;
-                            }
+                            this.nudgeVertically(scene, col, startRow, endRow);
                         }
                     }
                     else if (col == endCol && this.dx > 0) {
@@ -311,12 +327,7 @@
                         // column 5, tileW 16 and boundsRight 6 give x = 80-6-1 = 73.
                         this.x = col * scene.map.tileW - this.boundsRight - 1;
                         if (forActors) {
-                            if (this.isBlocked(scene, col, startRow) && !this.isBlocked(scene, col, endRow)) {
-                                this.y = endRow * scene.map.tileH - this.boundsTop + 1;
-                            }
-                            else if (!this.isBlocked(scene, col, startRow) && this.isBlocked(scene, col, endRow)) {
-                                this.y = endRow * scene.map.tileH - this.boundsBottom - 1;
-                            }
+                            this.nudgeVertically(scene, col, startRow, endRow);
                         }
                     }
                     // Vertical resolution runs independently of the horizontal one, so a corner
@@ -325,23 +336,13 @@
                         this.y = (row + 1) * scene.map.tileH - this.boundsTop;
                         if (forActors) {
                             // Same one-sided nudge as above, applied horizontally against endCol.
-                            if (this.isBlocked(scene, startCol, row) && !this.isBlocked(scene, endCol, row)) {
-                                this.x = endCol * scene.map.tileW - this.boundsLeft + 1;
-                            }
-                            else if (!this.isBlocked(scene, startCol, row) && this.isBlocked(scene, endCol, row)) {
-                                this.x = endCol * scene.map.tileW - this.boundsRight - 1;
-                            }
+                            this.nudgeHorizontally(scene, row, startCol, endCol);
                         }
                     }
                     else if (row == endRow && this.dy > 0) {
                         this.y = row * scene.map.tileH - this.boundsBottom - 1;
                         if (forActors) {
-                            if (this.isBlocked(scene, startCol, row) && !this.isBlocked(scene, endCol, row)) {
-                                this.x = endCol * scene.map.tileW - this.boundsLeft + 1;
-                            }
-                            else if (!this.isBlocked(scene, startCol, row) && this.isBlocked(scene, endCol, row)) {
-                                this.x = endCol * scene.map.tileW - this.boundsRight - 1;
-                            }
+                            this.nudgeHorizontally(scene, row, startCol, endCol);
                         }
                     }
                     collided = true;
@@ -370,6 +371,51 @@
         return flag == -1 || (this.blockType == 0 && flag == 1) || (this.blockType == 1 && flag == 0);
     }
 
+    /**
+     * Tile column containing pixel x, clamped to the map.
+     */
+    private static int clampedCol(final WorldScene scene, final int px) {
+        return GameUtils.clamp(px / scene.map.tileW, 0, scene.map.cols - 1);
+    }
+
+    /**
+     * Tile row containing pixel y, clamped to the map.
+     */
+    private static int clampedRow(final WorldScene scene, final int py) {
+        return GameUtils.clamp(py / scene.map.tileH, 0, scene.map.rows - 1);
+    }
+
+    /**
+     * One-sided nudge after a horizontal push against column col: with only the top of the column
+     * blocked, the box's top moves just below the top of endRow; with only the bottom blocked, its
+     * bottom moves just above it.
+     */
+    private void nudgeVertically(final WorldScene scene, final int col, final int startRow, final int endRow) {
+        final boolean topBlocked = this.isBlocked(scene, col, startRow);
+        final boolean bottomBlocked = this.isBlocked(scene, col, endRow);
+        if (topBlocked && !bottomBlocked) {
+            this.y = endRow * scene.map.tileH - this.boundsTop + 1;
+        }
+        else if (!topBlocked && bottomBlocked) {
+            this.y = endRow * scene.map.tileH - this.boundsBottom - 1;
+        }
+    }
+
+    /**
+     * One-sided nudge after a vertical push against row row, the horizontal counterpart of
+     * nudgeVertically, applied against endCol.
+     */
+    private void nudgeHorizontally(final WorldScene scene, final int row, final int startCol, final int endCol) {
+        final boolean leftBlocked = this.isBlocked(scene, startCol, row);
+        final boolean rightBlocked = this.isBlocked(scene, endCol, row);
+        if (leftBlocked && !rightBlocked) {
+            this.x = endCol * scene.map.tileW - this.boundsLeft + 1;
+        }
+        else if (!leftBlocked && rightBlocked) {
+            this.x = endCol * scene.map.tileW - this.boundsRight - 1;
+        }
+    }
+
     public void turn() {
         // Maps the current action onto one of the first four rows, e.g. action 6 becomes 2. When
         // no action has been set yet, frame is -1 and the call does nothing.
